A point whose readEnabledState is ONLY_ON_FIRST_READ takes its enable state from the controller once and then never again until the station restarts. If someone enables or disables the point in the controller later, nativeEnableState stays stale. The string proxy then keeps its status overridden, or keeps it clear, on the basis of that stale value. The same stale value stays when the point is pointed at another controller point through assignedName, or when readEnabledState itself is changed. Operators need a way to make the next read take the enable state again, and re-identifying or reconfiguring the point should do this on its own.

Today readResponse decides from the readEnabledState ordinal whether to take the enable state from a response. With ON_EVERY_READ it takes it every time. With ONLY_ON_FIRST_READ it takes it only while the private field enableStateRead is false. Once the state has been taken, the field is set to true, and nothing in the class ever sets it back. The field is not a property, so it starts out false only when the component is created or loaded. In practice, the "first read" happens once per station run.

The effect is easy to show. Take a point with ONLY_ON_FIRST_READ whose first response carries enabled = false. nativeEnableState becomes false and enableStateRead becomes true. Later the point is enabled in the controller, and every response now carries enabled = true. The present lines ignore all of them, and nativeEnableState stays false. The string proxy ext marks its value as overridden from !getNativeEnableState(), so that point shows as overridden indefinitely. With the new lines, the operator invokes rereadEnabledState, the flag goes back to false, and the next response with enabled = true sets nativeEnableState to true. From then on the setting's "first read" behaviour applies as before.

There are two situations where the flag should clearly be dropped without anyone asking. If assignedName changes from "A" to "B", the point now refers to a different object in the controller, and keeping A's enable state for B is wrong. If readEnabledState changes, the "first read" under the new setting has not happened yet. This is most visible when switching from ON_EVERY_READ to ONLY_ON_FIRST_READ. Reads under ON_EVERY_READ also set enableStateRead to true, so the present lines would never take the state under the new setting. I handle both cases by overriding changed(Property, Context) and clearing the flag when the changed slot is assignedName or readEnabledState. The override calls super.changed first, because BProxyExt probably reacts to its own slot changes and must keep doing so.

For the manual case I prefer an action to a writable property. A boolean "re-read" property would be persisted and would need resetting, so it is really a command dressed as state. An action fits the Niagara model and needs nothing stored. The action only clears the flag; it does not start a read itself. The next poll or read of the point takes the state. This avoids reaching into the driver's read machinery from the base proxy ext. Under ON_EVERY_READ the action changes nothing visible, because the state is taken anyway. For any other readEnabledState value the decision does not consult the flag, so that value still never takes the enable state. The action's Javadoc says it is aimed at ONLY_ON_FIRST_READ.

The decision of whether to take the state moves into a small private helper. readResponse stays readable, and the condition lives in one place. The condition is unchanged: the ordinal equals ON_EVERY_READ, or it equals ONLY_ON_FIRST_READ and the flag is false. The null check on rsp.getEnabled() stays in readResponse. A response without the enable state therefore still leaves the flag untouched, so the first response that does carry it is the one taken.

readResponse is probably called from a driver worker thread, while changed and the action run on the engine thread. For that reason the flag becomes volatile, so a reset is seen by the next read. A lost race can at worst undo a reset, leaving the flag true and keeping the state taken by the read then in progress. The new imports are Action and Context. The class comment gains a sentence about the action. setValue and every accessor the string proxy ext uses keep their signatures and behaviour.

A test should cover the following. A point with ONLY_ON_FIRST_READ is fed enabled = false and then enabled = true; nativeEnableState stays false. After doRereadEnabledState it becomes true on the next response. Setting assignedName to a new value, or changing readEnabledState, has the same effect as the action. A response whose getEnabled() is null after a reset leaves the flag clear, so the following response with a value is still taken.

@@ -5,6 +5,8 @@
 
 import javax.baja.driver.point.BProxyExt;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -13,7 +15,8 @@
 /**
  * BAndoverProxyExt is the base of the proxy extensions of points in Andover field hardware. A
  * point is known in the controller by its assigned name; readEnabledState says on which reads the
- * point's enable state in the controller is taken into nativeEnableState.
+ * point's enable state in the controller is taken into nativeEnableState. The rereadEnabledState
+ * action, or a change of assignedName or readEnabledState, makes the next read count as the first.
  */
 @NiagaraType
 public abstract class BAndoverProxyExt extends BProxyExt
@@ -32,6 +35,9 @@
   public String getRawValue() { return getString(rawValue); }
   public void setRawValue(String v) { setString(rawValue, v, null); }
 
+  public static final Action rereadEnabledState = newAction(0, null);
+  public void rereadEnabledState() { invoke(rereadEnabledState, null, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAndoverProxyExt.class);
@@ -47,10 +53,7 @@
    */
   public void readResponse(AndoverDataResponse rsp)
   {
-    int when = getReadEnabledState().getOrdinal();
-    boolean take = when == BAndoverReadEnabledStateEnum.ON_EVERY_READ
-      || when == BAndoverReadEnabledStateEnum.ONLY_ON_FIRST_READ && !enableStateRead;
-    if (take && rsp.getEnabled() != null)
+    if (isEnableStateWanted() && rsp.getEnabled() != null)
     {
       setNativeEnableState(rsp.getEnabled());
       enableStateRead = true;
@@ -58,8 +61,37 @@
     setValue(rsp);
   }
 
+  /**
+   * Forgets that the enable state has been read, so that a readEnabledState of
+   * ONLY_ON_FIRST_READ takes it again on the next read that carries it.
+   */
+  public void doRereadEnabledState()
+  {
+    enableStateRead = false;
+  }
+
+  /**
+   * A new assignedName names another point in the controller, and a new readEnabledState asks
+   * for the enable state under other terms, so either one makes the next read count as the first.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (p == assignedName || p == readEnabledState)
+      enableStateRead = false;
+  }
+
   /** Sets the point's value from the controller's response. */
   public abstract void setValue(AndoverDataResponse rsp);
 
-  private boolean enableStateRead;
+  /** Says whether readEnabledState asks for the enable state on the read now taken. */
+  private boolean isEnableStateWanted()
+  {
+    int when = getReadEnabledState().getOrdinal();
+    return when == BAndoverReadEnabledStateEnum.ON_EVERY_READ
+      || when == BAndoverReadEnabledStateEnum.ONLY_ON_FIRST_READ && !enableStateRead;
+  }
+
+  private volatile boolean enableStateRead;
 }
